Recording can get stuck on. Starting and cancelling a recording are done later on the UI thread, but ending one happens immediately on the caller's thread. An end that follows a begin quickly finds no recorder yet, does nothing, and the microphone stays open. Calling begin again also drops the old recorder without releasing it. A failed begin can leave a broken or older file behind to be uploaded. Begin, end, cancel and upload should take effect in the order they are called. No recorder should ever be abandoned. Uploading after a failed begin should send nothing.

Today playRecorderBegin and playRecorderCancel both hand their work to curActivity.runOnUiThread, while playRecorderEnd touches mMediaRecorder directly on whatever thread calls it. The script side probably drives these calls from the GL thread. From there, runOnUiThread only queues a Runnable; nothing runs yet. So a begin followed at once by an end runs in the wrong order. The end checks mRecAudioFile and mMediaRecorder before the queued begin has run, and on a first recording both are still null. The end returns without doing anything. Then the begin runs and starts a recorder that nothing will stop.

Take that first case step by step. Begin is called, then end, both from the GL thread. Begin queues its Runnable. End sees mMediaRecorder == null and skips its block. The Runnable then creates the recorder, prepares it and calls start, and the microphone stays open.

The next begin makes it worse. Its Runnable does mMediaRecorder = null and then builds a new MediaRecorder. The old recorder is never stopped or released, so it keeps holding the microphone. On most devices the new recorder's start then fails, and the app cannot record again until the process ends.

There is a second, quieter problem in the failure path of begin. When any setup step throws, the catch calls playRecorderCancel. That method queues yet another Runnable on the UI thread, even though the code is already on the UI thread, and it leaves mRecAudioFile pointing at whatever it last held. If createTempFile succeeded before prepare failed, mRecAudioFile is a fresh, empty or broken file. If the failure came earlier, mRecAudioFile still names the previous recording. Either way, a later uploadRecorder sends something that is not the recording the user just tried to make.

The root cause is that recorder state is changed from two threads in no fixed order. I want every change to mMediaRecorder and mRecAudioFile to go through the same queue, the UI thread, as begin and cancel already do. Making end post to the UI thread as well means the end Runnable lands behind a begin Runnable that was queued before it. It then stops the recorder that begin created.

Once end is queued, uploadRecorder has to move onto that queue too. playUploadSound currently runs on the caller's thread and reads mRecAudioFile at once. If end is now queued, an upload called right after end could start before the recorder has stopped and finished the file. Queuing the upload behind the end keeps the file complete when it is read. The upload itself is asynchronous, with a completion handler, so starting it from the UI thread blocks nothing.

The stop-and-release sequence appears twice today, once in playRecorderEnd and once in playRecorderCancel, and begin now needs it in two more spots. I will pull it into one private static helper. It clears the listeners and the preview display, calls stop while swallowing the exception stop throws when nothing valid was recorded, then releases the recorder and nulls the field. It does nothing when no recorder exists.

The helper must only ever run on the UI thread. That holds for every caller: begin's Runnable, end's and cancel's Runnables, and begin's own catch block. Being private, the helper does not change what other classes can call.

In begin, the Runnable first releases any recorder still open and clears mRecAudioFile, and only then builds the new recorder. Clearing the file reference at the start means a failure before createTempFile no longer leaves an older recording in place for upload.

The catch block now releases the recorder directly instead of queuing a cancel. It also deletes and forgets any temp file already created. The existing comment there says the file "stays on disk and in mRecAudioFile"; that is no longer true, so I will rewrite it.

This does change what a caller sees. An upload after a failed begin now finds mRecAudioFile null, and playUploadSound builds its path from mRecAudioFile.getName(). Today that path would throw a NullPointerException on the caller's thread. Once the upload runs on the UI thread, an exception there would bring down the app. So playUploadSound returns quietly when there is no recording, and the comment saying mRecAudioFile must be non-null changes to match.

I considered a synchronous alternative: keep end on the caller's thread and lock around the recorder. That does not fix the ordering. The lock only stops two threads touching the recorder at the same moment; an end that arrives before the queued begin still finds nothing to stop.

A dedicated Handler on the main looper would always post, even when called from the UI thread, which is slightly stricter than runOnUiThread. But the file already uses runOnUiThread for everything, and the bridge calls come from off the UI thread, where runOnUiThread posts in call order. Sticking with it keeps one pattern and keeps the early return when curActivity is null. That return changes nothing in practice: without an activity, begin never creates a recorder, so today's end has nothing to stop either.

The public signatures stay as they are. playRecorderEnd is still a static void method that throws nothing. playRecorderCancel still declares throws Exception. uploadRecorder and playUploadSound keep their parameters. Existing calls to begin, end and cancel compile unchanged, and setCurActivity is untouched. Cancel still keeps mRecAudioFile, as its comment says. The upload still deletes the file only on success and sends the same 'playSoundUrl' event texts.

For the second example, begin is called twice with no end in between. Today the first recorder is orphaned and the second start probably fails. With the change, the second Runnable first releases the first recorder, so the new one gets the microphone. A test should pin several things. After begin and end are queued back to back and the UI looper is drained, mMediaRecorder should be null. After a begin whose setup throws, mRecAudioFile should be null and no temp file should remain. uploadRecorder with no recording should return without throwing.

@@ -155,10 +155,15 @@
             @Override
             public void run() {
 
+                // A recorder left open by an earlier begin still holds the microphone, so it is
+                // stopped and released before a new one is made. The previous file reference is
+                // dropped too, so a failed begin never leaves an older recording to upload.
+                releaseRecorder();
+                mRecAudioFile = null;
+
                 // MediaRecorder requires this order: source, output format, encoder, output file,
                 // prepare, then start.
                 try {    //创建MediaRecorder对象
-                    mMediaRecorder = null;
                     mMediaRecorder = new MediaRecorder();
                     mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                     mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
@@ -176,12 +181,13 @@
                     //开始录音
                     mMediaRecorder.start();
                 } catch (Exception e) {
-                    // Any failure while setting up posts a cancel, which releases the recorder. A
-                    // file already created stays on disk and in mRecAudioFile.
-                    try {
-                        playRecorderCancel();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    // Any failure while setting up releases the recorder right here, since this
+                    // already runs on the UI thread. A file already created is deleted and
+                    // forgotten, so it cannot be uploaded as if it held a recording.
+                    releaseRecorder();
+                    if (mRecAudioFile != null) {
+                        mRecAudioFile.delete();
+                        mRecAudioFile = null;
                     }
                     e.printStackTrace();
                 }
@@ -193,9 +199,58 @@
      * 录音结束
      */
     public static void playRecorderEnd() {
-        // Unlike cancel, this runs on the caller's thread. mRecAudioFile is kept so uploadRecorder
-        // can send it.
-        if (mRecAudioFile != null && mMediaRecorder != null) {
+        // Like begin and cancel, this runs later on the UI thread, so an end called right after
+        // a begin stops the recorder that begin creates instead of finding none yet.
+        // mRecAudioFile is kept so uploadRecorder can send it.
+        if (curActivity == null) return;
+        curActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseRecorder();
+            }
+        });
+    }
+
+    public native static void playSoundUrl(String url);
+
+    /**
+     * 上传录音
+     *
+     */
+    public static void uploadRecorder(final String url, final String name, final String token) {
+        // Uploads the most recent recording under the key given by name. It is queued on the UI
+        // thread behind any pending end, so the recorder has finished the file before it is read.
+        if (curActivity == null) return;
+        curActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playUploadSound(url, name, token);
+            }
+        });
+    }
+
+    /**
+     * 录音取消
+     */
+    public static void playRecorderCancel() throws Exception {
+        // Runs later on the UI thread. mRecAudioFile is not cleared, so the last recording file
+        // still exists.
+        if (curActivity == null) return;
+        curActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseRecorder();
+            }
+        });
+
+    }
+
+    /**
+     * Stops and releases the current recorder, if there is one. Only called on the UI thread,
+     * where every recorder change is made, so changes take effect in the order they were asked.
+     */
+    private static void releaseRecorder() {
+        if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.setOnErrorListener(null);
                 mMediaRecorder.setOnInfoListener(null);
@@ -203,50 +258,11 @@
                 // stop throws a RuntimeException when nothing valid was recorded, for example
                 // right after start. It is ignored so release below always runs.
                 mMediaRecorder.stop();
-            } catch (IllegalStateException e) {
-            } catch (RuntimeException e) {
             } catch (Exception e) {
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
-    }
-
-    public native static void playSoundUrl(String url);
-
-    /**
-     * 上传录音
-     *
-     */
-    public static void uploadRecorder(String url, String name, String token) {
-        // Uploads the most recent recording under the key given by name.
-        playUploadSound(url, name, token);
-    }
-
-    /**
-     * 录音取消
-     */
-    public static void playRecorderCancel() throws Exception {
-        // Runs later on the UI thread. mRecAudioFile is not cleared, so the last recording file
-        // still exists.
-        if (curActivity == null) return;
-        curActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mMediaRecorder != null) {
-                    try {
-                        mMediaRecorder.setOnErrorListener(null);
-                        mMediaRecorder.setOnInfoListener(null);
-                        mMediaRecorder.setPreviewDisplay(null);
-                        mMediaRecorder.stop();
-                    } catch (Exception e) {
-                    }
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                }
-            }
-        });
-
     }
 
 
@@ -260,8 +276,9 @@
                 .build();
         UploadManager uploadManager = new UploadManager(config);
 
-        // The path is rebuilt from SOUND_TEMP and the recording's file name. mRecAudioFile must be
-        // non-null, so a recording must have been started first.
+        // The path is rebuilt from SOUND_TEMP and the recording's file name. Without a recording,
+        // either none started yet or the last begin failed, nothing is uploaded.
+        if (mRecAudioFile == null) return;
         final File file = new File(Environment.getExternalStorageDirectory() + SOUND_TEMP +
                 File.separator + mRecAudioFile.getName());
 
